The profile tests follow the avatar all the way through only when the photo comes from the gallery: it is picked, cropped, uploaded, announced and saved as "topic". The camera route is checked only until the crop starts. Nothing shows that a photo taken with the camera is actually uploaded, announced over the event bus and stored locally and on the server. A regression there would go unnoticed even though the storage checks still pass. Add a case that follows a camera photo to the saved avatar, with the same checks the gallery case makes.

Today `avatarFromGalleryIsCroppedUploadedAndAnnounced` is the only avatar test that gets past the crop. It picks a gallery uri, checks that the crop intent carries that uri, then registers the test instance on the default EventBus. It answers the crop with a 250×250 bitmap in the "data" extra and waits until `onImag` has recorded a URL. After that it checks that the URL is in the "ge" preferences under "topic" and, via `member`, in the server's "topic" field.

`cameraNeedsStorageAndCropsOnlyATakenPhoto` covers the other choice in the same popup, `xiangji`. It checks three things. With storage removed there is no EXTRA_OUTPUT and an OK result only toasts. A cancelled capture starts no crop. An OK capture starts a crop whose data is the photo uri. It stops there. It never logs in, never answers the crop, and never looks at the event bus or the server. So the part of the camera route that matters to a user, that the taken photo becomes the avatar, is untested.

The camera route reaches the crop by another path than the gallery: its uri is the EXTRA_OUTPUT file, not a picked content uri. The crop answer is probably handled by the same request code in the activity either way. Still, that is exactly what a test should pin down rather than assume. If the activity one day crops camera photos under a separate request, or drops the upload for them, nothing fails now.

The new case logs in a fresh user and makes sure storage is mounted. It opens `Personal_dataActivity` and uses the existing `camera(a)` helper to get the capture intent. It writes a real image at the EXTRA_OUTPUT path with `image`, as the storage test already does, and answers the capture with RESULT_OK. It then checks that the next started activity is a crop of that photo uri. From there it must do exactly what the gallery test does: answer the crop with a bitmap, wait for the Imag event, and check local and server "topic".

Copying the thirteen lines of register, try, receive, wait, unregister and the two "topic" checks into a second test would duplicate the subtle part: registering only around the crop result and always unregistering in `finally`. So I move that block into a helper that takes the ShadowActivity and the crop intent. It keeps its two explanatory comments, the 250×250 bitmap and the `imag != null` wait. A second helper takes the activity and the mobile number and holds the two "topic" assertions. Both must be instance methods, not static like `document` or `camera`, because they register `this` and read the `imag` field. The gallery test then ends with two calls, and its checks stay the same, just moved.

I considered folding the upload into `cameraNeedsStorageAndCropsOnlyATakenPhoto` itself. That test deliberately runs without a logged-in user, and its name promises only storage and crop behaviour. Adding a login and a server round trip there would blur what fails when it fails. A separate test named like the gallery one reads as its twin.

Edge cases: the storage state is set by `ShadowEnvironment`. The new test sets MEDIA_MOUNTED explicitly rather than relying on a default that another test may have changed. The photo file's parent folders may not exist yet, which `image` already handles with `mkdirs`. `imag` is per test instance, since JUnit makes a new instance for each test, so it starts null. The wait cannot pass on a value left over from the gallery test. The unregister in `finally` still runs if `waitFor` throws, so a failing upload does not leave a stale subscriber on the default bus for later tests.

Example under the present lines: a camera capture answered with RESULT_OK and a written photo at, say, a file uri ending in a .jpg yields only a started crop. The storage test asserts the crop's data equals that uri and ends. No URL is ever recorded, and "topic" in "ge" stays whatever it was. Under the new lines, the same capture goes on to the crop answer. The test then waits until `imag` holds the uploaded URL, asserts that `getString("topic", null)` on the "ge" preferences equals it, and waits until `member(mobile).optString("topic")` equals it too. The gallery case keeps producing exactly the outcome it does today: a recorded URL equal to both the local and the server "topic".

The class comment says the test instance is an EventBus subscriber that records the uploaded avatar's URL. That stays true. I extend it slightly to say the URL is recorded for both the gallery and the camera routes, so a reader knows why the subscriber is shared. The comment on the removed block, "The URL is stored as 'topic' locally and, once saved, on the server", moves with the assertions onto the new helper so it still sits next to what it describes.

What the new test pins down is the contract that matters: a photo taken with the camera ends up, after cropping, as the uploaded avatar URL. That URL is announced by an Imag event and saved both in the "ge" preferences and on the server. No existing assertion is dropped or loosened. The gallery test's checks are the same calls in the same order, now reached through the helpers.

@@ -4,7 +4,7 @@
  * with receiveResult against the intents taken from getNextStartedActivityForResult, so each step
  * must be consumed in order. Server state is read through member, local copies from the "ge"
  * preferences. The test instance is itself an EventBus subscriber that records the uploaded
- * avatar's URL.
+ * avatar's URL, whether the photo came from the gallery or the camera.
  */
 package com.ralnotia.cp.driver;
 
@@ -112,19 +112,8 @@
         sa.receiveResult(pick, RESULT_OK, new Intent().setData(picked));
         Intent crop = sa.getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
-        // Registered only around the crop result, whose upload posts an Imag with the URL.
-        EventBus.getDefault().register(this);
-        try {
-            Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-            // The crop hands back a 250×250 bitmap in the "data" extra.
-            sa.receiveResult(crop, RESULT_OK, new Intent().putExtra("data", cropped));
-            waitFor(() -> imag != null);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // The URL is stored as "topic" locally and, once saved, on the server.
-        assertEquals(imag, a.getSharedPreferences("ge", 0).getString("topic", null));
-        waitFor(() -> imag.equals(member(mobile).optString("topic")));
+        avatar(sa, crop);
+        avatarSaved(a, mobile);
     }
 
     @Test
@@ -150,6 +139,25 @@
         image(new File(photo.getPath()));
         sa.receiveResult(take, RESULT_OK, null);
         assertEquals(photo, sa.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void avatarFromCameraIsCroppedUploadedAndAnnounced() throws Exception {
+        String mobile = newUser();
+        logIn(mobile);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Personal_dataActivity a = start(Personal_dataActivity.class);
+        ShadowActivity sa = shadowOf(a);
+        Intent take = camera(a);
+        Uri photo = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A real photo at the output uri, as the camera would leave it, leads to a crop of it.
+        image(new File(photo.getPath()));
+        sa.receiveResult(take, RESULT_OK, null);
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getData());
+        // From the crop on, the taken photo goes the same way as a picked one.
+        avatar(sa, crop);
+        avatarSaved(a, mobile);
     }
 
     /** Native graphics decode the cropped photo from its file, as a phone does. */
@@ -224,6 +232,26 @@
         sa.receiveResult(crop, RESULT_OK, null);
     }
 
+    /** Answers the avatar crop and waits for the upload it starts to announce its URL. */
+    private void avatar(ShadowActivity sa, Intent crop) throws Exception {
+        // Registered only around the crop result, whose upload posts an Imag with the URL.
+        EventBus.getDefault().register(this);
+        try {
+            Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+            // The crop hands back a 250×250 bitmap in the "data" extra.
+            sa.receiveResult(crop, RESULT_OK, new Intent().putExtra("data", cropped));
+            waitFor(() -> imag != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The announced URL is stored as "topic" locally and, once saved, on the server. */
+    private void avatarSaved(Activity a, String mobile) throws Exception {
+        assertEquals(imag, a.getSharedPreferences("ge", 0).getString("topic", null));
+        waitFor(() -> imag.equals(member(mobile).optString("topic")));
+    }
+
     private static Intent camera(Activity a) {
         click(a, R.id.shangchuang);
         popup(a).findViewById(R.id.xiangji).performClick();
